The free credit in the credit shop is meant to come back four hours after it is claimed, but the countdown only advances while the device is awake. A phone that spends most of those hours asleep keeps showing a long wait, so players can wait many real hours for a "four hour" grant. The wait should follow real elapsed time, sleep included. The countdown shown and the check that allows the grant must agree. Deadlines already saved by earlier versions must keep working without any change to what is stored.

The free credit button is gated by Settings.nextservicetime, a deadline in milliseconds. When the player touches the free box after the deadline has passed and holds fewer than 50 credits, update() adds 100 credits and sets the deadline to the current time plus 14400000, which its comment calls four hours. It then saves. present() reads the same clock to choose between the offer state and an hh:mm:ss countdown. It also clears a deadline that lies more than 14400000 ahead.

Both places read the time from SystemClock.uptimeMillis(). That clock starts at boot and stops while the device is in deep sleep. The "four hours" is therefore four hours of awake time, not four hours on the wall. A phone left in a pocket barely advances uptime, so the wait stretches far past what the comment and the player expect. This is the actual bug: the constant is right, but the clock is the wrong one for a real-time cooldown.

Here is an example with the current lines. The grant happens at uptime 1000000, so the deadline is 15400000. The device then sleeps for three hours and is awake for one. Uptime is now 4600000, the gap is 10800000 ms, and present() shows 03:00:00 after four real hours. With SystemClock.elapsedRealtime(), which counts deep sleep, the grant at elapsed time E sets the deadline to E plus four hours. Four real hours later the gap is 0, and the offer appears within the next millisecond.

I choose elapsedRealtime over System.currentTimeMillis even though a wall clock would also survive reboots. The reason is that the saved value must keep its meaning. Like uptime, elapsedRealtime counts milliseconds since boot, so a deadline written by the old code can be read directly. Elapsed time is always at least as large as uptime, so an old deadline read against the new clock only lands earlier. The gap can only shrink and never grows past the four hour bound. Switching to the wall clock would change what the stored number means, and it would make the cooldown depend on a clock the user can set. I keep the stored format as it is.

The cross-boot case remains. A deadline saved on one boot and read on the next is still boot-relative. The existing guard in present() handles the worst of it: a gap larger than 14400000 cannot come from a grant on this boot, so it is cleared to now and saved. That guard stays, with the same bound and the same save. A stale deadline that happens to be less than four hours ahead still shows a shorter wait, as it does today. Fixing that would need a different stored value, which I am not changing.

There is a second weakness in how the clock is read. update() calls uptimeMillis inside the touch branch, and present() calls it again with its own copy of the stale check. The two paths agree only because both hard-code the same clock and the same 14400000. If I change the clock in one place and miss the other, the countdown and the grant disagree. So I give the screen one clock method and one method that returns the remaining wait and applies the stale-deadline guard. I also name the interval once as a constant. Both update() and present() call these.

update() reads the clock once at the top, right after the splash and credithelpup moves. It passes that value through the guard before any touch is looked at. The grant branch then tests now - Settings.nextservicetime > 0, the same strict comparison as before, and sets the deadline to now plus the interval. The order inside the branch stays the same: credit, then deadline, then the pay sound, then the save and the return. A touch outside the free box still falls through to the purchase boxes unchanged. I leave the purchase handling alone.

One consequence of the shared guard is that update() can now be the one that clears a stale deadline and saves it. Today only present() does that. When the guard fires, it sets the deadline to exactly now. The strict comparison therefore does not pass in that same frame, and the grant becomes available on the next update. That matches the current sequence, where present() clears the deadline and the next update() allows the grant. After the reset the gap is zero or negative on every later frame, so the save happens once, not every frame.

present() now takes its time and the remaining wait from the same helpers. It still uses now - Settings.nextservicetime > 0 to choose the offer state. When the gap is exactly zero, or the deadline was just cleared, it still falls to the countdown branch and draws 00:00:00 for that frame, as it does today. The panel coordinates and the credit >= 50 split are untouched.

In the countdown branch, the old code cast the raw long gap to int before the guard. Its comment explains that the gap could exceed an int, which is why ttm was forced to 0 after the reset. With the guard applied first, the remaining wait is at most 14400000. I can divide by 1000 on the long and then cast 14400 seconds at most, so nothing can overflow. I update the comment, which spoke of uptime restarting at boot, to describe the new clock. The worked example stays true: 3723000 ms still gives 01:02:03 through the unchanged second, minute and hour steps.

The helper returns 0 for a deadline in the past instead of a negative number. present() only uses the wait in the branch where the deadline is not yet past, so a negative value would never reach the text there. Returning 0 still keeps the helper safe if another caller ever appears.

The header comment describes the screen's responsibilities. I add one sentence saying that the cooldown runs on elapsedRealtime. A reader of Settings.nextservicetime then knows which clock the stored deadline belongs to. The comment at the grant also named 14400000 directly, so I reword it around the constant.

Nothing a caller sees changes. GameScreen still creates the screen with new CoinshopScreen(game), and the constructor signature is untouched. The screen-waiting tests only need the class to appear. The drawing coordinates, the purchase SKUs, the sounds and the save calls are as before. The only player-visible difference is that the countdown now keeps moving while the device sleeps.

A test should pin down a few things. First, a deadline more than four hours ahead of the current elapsed time is reset to that time and saved, whichever of update or present sees it first. Second, a deadline exactly the interval ahead is left alone. Third, the grant sets the deadline to the clock value plus 14400000. Fourth, a remaining wait of 3723000 ms is drawn as 01:02:03. With a controllable clock, a test can also show that the offer returns after four hours of elapsed time regardless of sleep.

@@ -5,6 +5,8 @@
  * Settings.credit and Settings.nextservicetime to draw either the free-offer state or an hh:mm:ss
  * wait. resume() loads the background image and restarts music, and dispose() stops the sounds and
  * frees that image. Settings holds all the state this screen reads and writes.
+ * The free grant cooldown runs on SystemClock.elapsedRealtime, which keeps counting in deep sleep,
+ * so the four hour wait follows real time; like uptime it restarts at boot.
  */
 package dp.android.Line25_5002;
 
@@ -19,6 +21,9 @@
 
 public class CoinshopScreen extends Screen {
         
+    // Length of the free credit cooldown: 14400000 ms is four hours.
+    private static final long SERVICE_INTERVAL = 14400000;
+
     public CoinshopScreen(Game game) {
         super(game);
     }
@@ -27,6 +32,11 @@
     public void update(float deltaTime) {
         Settings.credithelpup.move(game);
         Settings.splash.move();
+
+        // The cooldown clock is read once per update, and a deadline that cannot come from this
+        // boot is cleared before any touch is judged against it.
+        long now = serviceClock();
+        serviceWait(now);
 
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
@@ -49,13 +59,12 @@
 				// The free grant needs the cooldown to have passed and credit under 50. Otherwise
 				// the touch falls through to the purchase boxes, none of which overlap this one.
 				if (inBounds(event, 55, 60, 110, 115)) {
-                        long tm = SystemClock.uptimeMillis();
-                        if( tm - Settings.nextservicetime > 0 ) {
+                        if( now - Settings.nextservicetime > 0 ) {
                           if (Settings.credit < 50) {
                           	Settings.credit += 100;
-                          		// 14400000 ms is four hours; the new deadline is saved together
-                          		// with the added credit.
-                          		Settings.nextservicetime = tm + 14400000;
+                          		// SERVICE_INTERVAL is four hours of elapsed time, sleep included;
+                          		// the new deadline is saved together with the added credit.
+                          		Settings.nextservicetime = now + SERVICE_INTERVAL;
                           	if (Settings.soundEnabled)
                           		Assets.pay.play(1);
                           	Settings.save(game.getFileIO(),game.getContext());
@@ -112,14 +121,45 @@
         }   	
 	}
     
+    /**
+     * Clock for the free credit cooldown. elapsedRealtime keeps counting while the device is in
+     * deep sleep, so the wait follows real time instead of the time the CPU was awake. Like
+     * uptime it starts again at boot, so a saved deadline keeps its meaning and, since elapsed
+     * time is never behind uptime, an older saved deadline can only come due sooner.
+     */
+    private long serviceClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the ms left until the next free grant, or 0 once the deadline has passed. A gap
+     * longer than SERVICE_INTERVAL cannot come from a grant on this boot; because the clock
+     * restarts at boot, a saved time can land this far ahead, so it is cleared to now and saved.
+     */
+    private long serviceWait(long now) {
+        long wait = Settings.nextservicetime - now;
+        if (wait > SERVICE_INTERVAL) {
+            Settings.nextservicetime = now;
+            Settings.save(game.getFileIO(),game.getContext());
+            return 0;
+        }
+        if (wait < 0) {
+            return 0;
+        }
+        return wait;
+    }
+
     @Override
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.datasbase, 0, 0);
-        long tm = SystemClock.uptimeMillis();
+        // The same clock and stale-deadline check as update() are used, so the countdown and the
+        // grant always agree.
+        long now = serviceClock();
+        long wait = serviceWait(now);
         // Once the cooldown has passed, the info panel shows when credit is 50 or more, or else
         // the reelcover strip; otherwise the remaining wait is drawn.
-        if( tm - Settings.nextservicetime > 0 ) {
+        if( now - Settings.nextservicetime > 0 ) {
           if (Settings.credit >= 50) {
             g.drawPixmap(Assets.info, 59, 95, 350, 320, 117, 50, 117, 50);
           }
@@ -128,18 +168,11 @@
         }
         else {
             g.drawPixmap(Assets.info, 59, 85, 350, 370, 117, 50, 117, 50);
-            int ttm = (int) (Settings.nextservicetime - tm);
-            // A gap longer than 4 h cannot come from update(). Because uptime restarts at boot, a
-            // saved time can land this far ahead, past an int too, so the long gap is checked,
-            // cleared and saved.
-            if (Settings.nextservicetime - tm > 14400000) {
-            	Settings.nextservicetime = tm;
-            	Settings.save(game.getFileIO(),game.getContext());
-            	ttm = 0;
-            }
+            // serviceWait has already cleared any gap longer than SERVICE_INTERVAL, so the
+            // whole seconds left fit an int.
             // Worked example: a gap of 3723000 ms gives 3723 s, so ts is 3, tm2 is 2, th is 1, and
             // the text is 01:02:03.
-            ttm /= 1000;
+            int ttm = (int) (wait / 1000);
             // second
             int ts = ttm % 60;
             // minute
